When a funnel slice is filtered back in, it fades in at full size on its final spot while the neighbouring slices are still moving to make room, so they overlap. A slice that was not there before should open up to its full height as it fades in.

Slices that exist before and after the change get their old and new outlines copied into `from` and `to`, and their points travel between the two. A slice that falls into the else branch is only put in `fading`, so its outline sits at its final coordinates from the first frame. Its neighbours are still on their way at that moment, so the incoming slice probably covers parts of them until the animation settles.

The existing morph can already do the work if the incoming slice has a starting outline. I build one from its own points: every x stays, and every y becomes the y of the first point, which gives a flat line. The slice then joins `moving` with that as `from` and its real outline as `to`, and stays in `fading` too. Taking the outline of a neighbouring old slice as the start would need a choice of neighbour and equal point counts; a slice's own points always match in number. The first point is probably on the top edge, which should be checked on a real chart; if it is elsewhere, the slice opens from that height instead.

Take a slice whose outline has y values 100, 100, 160, 160. Halfway through, today they are already 100, 100, 160, 160 in a half-faded slice. With the flat start they are 100, 100, 130, 130 at that moment, and they reach 160 at the end. The x values are the same at both ends, so they do not move.

The else branch also receives slices that have an old slice but a different number of points. Those were already on the chart, so opening them from a line would make them look new; I keep them on the fade alone by checking `oldShape == null`. An empty outline gives an empty array, and the loop starting at index 3 never touches it. A test should pin the flat first frame, the exact final points, and the fade-only case. The two comments that describe unmatched slices as merely fading have to follow.

@@ -3,8 +3,8 @@
  * and creates an empty one the first time. Adding and removing entries are passed to CommonHelper.
  * doFilterAnimation pairs each new slice with the old slice that holds the same data object. It
  * copies both outlines into point arrays before it starts, then moves the outline points between
- * them on every frame. New slices without a usable match fade in instead. Touch stays off until
- * the animation ends.
+ * them on every frame. A slice with no old slice opens from a flat line while it fades in; one
+ * whose outline changed length only fades in. Touch stays off until the animation ends.
  */
 package com.zoho.charts.plot.helper;
 
@@ -51,7 +51,8 @@
     /**
      * Morphs the slices: each new slice with an old slice of the same entry moves its outline from
      * the old points to its own; a slice without one (the filtered-in slice, or all new slices
-     * when {@code isAdd}) fades in. Touch is off while it runs.
+     * when {@code isAdd}) fades in while it opens from a flat line to its full height. A slice
+     * whose outline changed length only fades in. Touch is off while it runs.
      */
     public static void doFilterAnimation(DataPathShape selectedShape, final ZChart chart, long duration,
                                          List<IShape> fromShapes, List<IShape> toShapes, boolean isAdd) {
@@ -82,6 +83,16 @@
                 to.add(points(newShape));
             } else {
                 fading.add(newShape);
+                // A slice that was not there before also opens up: it starts with all its points
+                // at the height of the first one, e.g. y 100, 100, 160, 160 starts as four times
+                // 100, so it does not cover its neighbours while they make room.
+                if (oldShape == null) {
+                    float[] flat = points(newShape);
+                    for (int i = 3; i < flat.length; i += 2) flat[i] = flat[1];
+                    moving.add(newShape);
+                    from.add(flat);
+                    to.add(points(newShape));
+                }
             }
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
